When the dashboard view is created again while an earlier bank accounts or suspicious transaction count request is still waiting, the earlier request stays subscribed with no way to unsubscribe it. Its late answer can then be taken for the current one, so the cards may show outdated results. Only the latest request of each kind should deliver, and a superseded one should leave nothing attached.

`fetchBankAccounts` assigns a fresh `MutableLiveData` to `accountsLiveData` and attaches `accountsObserver` with `observeForever`, without looking at what the field held before. The field is the builder's only handle on a pending request. If a request is still waiting when the function runs again, its LiveData keeps the observer but can no longer be reached through the field. `fetchSuspiciousCounts` does the same with `suspiciousCountLiveData`. Since `observeForever` has no lifecycle owner, nothing else detaches the observer on its own.

Take two accounts requests, A and then B, both unanswered. Today the field holds B's LiveData, while `accountsObserver` is attached to both. If A answers first, the observer runs with A's data and nulls the field, which at that moment refers to B. The observer probably removes itself through that same field, so B's answer would be lost and A's LiveData would stay observed. If `cleanUp` comes before either answer, it can only reach B. With the new lines, A is detached before B takes its place, so A's answer is ignored, B's is handled, and `cleanUp` finds the one LiveData that still has an observer.

The count request has the same shape. Suppose one call is made for ids 11 and 42, so `result` is "11,42", and a later call for id 42 alone gives "42". Today a late answer for "11,42" can still reach `suspiciousCountObserver` and be taken for the current count. After the change only the "42" request can deliver. I leave a pending count request alone when a new accounts request merely starts, because it is replaced once the next count request is made, and dropping it earlier would lose a usable number if the accounts call fails.

I considered skipping the new request while one is pending, but then a request that never gets an answer would block every later refresh. Having the observers compare the delivered value with the current request would not work simply either, because they receive only a `Bundle` and not its source. Detaching just before the field is overwritten is the smallest fix, and it keeps the invariant that the field names the only observed LiveData. Holding the new instance in a local `liveData` also makes the `!!` unnecessary. Calling `removeObserver` must happen on the main thread, which `observeForever` already requires in these same functions.

The order of attaching before publishing stays, so a value posted immediately is still received. One thing to check is that whatever handles `EventFetchFtmAccountsList` answers every LiveData it is given; if it merged overlapping requests into the first, the second would get no answer. A test should start two requests, answer the older one and see no card change, then answer the newer one and see its data used. It should also assert that the older LiveData has no observers, and cover the count request in the same way.

@@ -81,6 +81,8 @@
     /**
      * Non-null only between fetchBankAccounts and the first value the observer receives, or until
      * cleanUp; the observer nulls it on delivery, so a later cleanUp has nothing left to remove.
+     * A newer request detaches the observer from the pending instance before replacing it, so this
+     * field always refers to the only LiveData still being observed.
      */
     private var accountsLiveData: MutableLiveData<Bundle>? = null
     /**
@@ -438,17 +440,21 @@
     }
 
     /**
-     * Starts the accounts request; the observer is attached before the event is published so a
-     * value posted right away is still received.
+     * Starts the accounts request, superseding one that is still waiting; the observer is attached
+     * before the event is published so a value posted right away is still received.
      */
     private fun fetchBankAccounts() {
-        accountsLiveData = MutableLiveData()
+        // The view can be created again before the previous request is answered. Its observer has
+        // to be detached while the field still refers to that LiveData, otherwise the old answer
+        // could be taken for the new one.
+        accountsLiveData?.removeObserver(accountsObserver)
+        val liveData = MutableLiveData<Bundle>()
+        accountsLiveData = liveData
         McLog.d(logTag, "fetchFtmBankAccountsList_started")
         // observeForever needs no lifecycle owner, so the observer stays attached until it removes
         // itself or cleanUp removes it; onHandleEvent launches this on the main dispatcher, as
         // LiveData requires for observeForever.
-        accountsLiveData?.observeForever(accountsObserver)
-        val liveData = accountsLiveData!!
+        liveData.observeForever(accountsObserver)
         EventFetchFtmAccountsList(liveData).publish()
     }
 
@@ -459,14 +465,16 @@
         val accountList = bankAccountsList.map { resp -> resp.id.toString() }
         // Account ids are joined without spaces, for example ids 11 and 42 become "11,42".
         val result = accountList.joinToString(",")
-        suspiciousCountLiveData = MutableLiveData()
+        // A count still pending for an earlier accounts list is superseded by this request.
+        suspiciousCountLiveData?.removeObserver(suspiciousCountObserver)
+        val liveData = MutableLiveData<Bundle>()
+        suspiciousCountLiveData = liveData
         McLog.d(logTag, "fetchFtmBankAccountsList_started")
-        suspiciousCountLiveData?.observeForever(suspiciousCountObserver)
+        liveData.observeForever(suspiciousCountObserver)
         // Index 1 maps to daysAgo(30) in getDaysAgoDate, so the query runs from 30 days ago up to
         // daysAgo(0).
         val startDate = getDaysAgoDate(1)
         val endDate = getTodayDate()
-        val liveData = suspiciousCountLiveData!!
         val type = "suspicious"
         val status = "unread"
         EventFetchFtmSuspiciousTransactionsCount(
